When the controller drops the Ethernet link (it restarts, resets the connection or closes the socket), the client never notices. A read at end of stream returns null but leaves the socket open, so `isConnected()` keeps reporting a live link. Every later command then goes into a dead connection or fails on write. The user has to reopen the link by hand.

A dropped link should be detected, closed and logged in again once with the saved address and password, so the session continues. If that login fails, the port should end up closed and reported as disconnected.

Today `read` returns null in four cases: when `is` is null, when `is.read` gives a negative count, on a `SocketTimeoutException`, and on any other `SocketException`. In none of them does it touch the socket. End of stream means the controller has closed its side for good, and a `SocketException` during a read is typically a reset. In both cases the link is finished. Yet `sock` stays non-null, and `isConnected()` only checks `sock.isConnected()` and `!sock.isClosed()`, both still true after the peer goes away. The GUI gates every command on that check, so it keeps sending into a dead connection.

`send` has the matching gap. A failed `os.write` simply throws the `IOException` to the caller, and the port stays half-open. Nothing in the class ever uses `ActDest` and `ActPass` a second time, although they hold exactly what is needed to log in again.

Take an example with `ActDest` "localhost:1031" and password "secret", where the controller closes the socket after answering one command. Under the present lines, the next `read` gets -1 and returns null, and `isConnected()` stays true. The next `send` may even seem to succeed, because the first write to a closed peer often does. The read after it returns null again, and a later write fails with a reset or broken pipe. Under the new lines, the -1 closes the port and opens a fresh one to localhost port 1031. That login runs through the welcome, "HELLO uSSL", "secret" and "LOGIN OK". This read still returns null, but the following command is answered on the new link.

I want recovery in the class itself rather than in `Communication` or the windows, because only this class knows the login handshake and the cipher state. So I add a private `relogin` that closes the port and calls `OpenPort()` once. It is called from the two read branches that mean a dead link, and from `send` when the write throws. A timeout stays as it is: it only means the controller was slow, and it keeps setting `Communication.isSocketTimedout`.

One alternative would be to only close the port on a drop and leave the reconnect to the next `send`. That does not work here, because the GUI checks `isConnected()` before it sends at all. After a close-only fix, no send would ever come to trigger the login. Reconnecting at the moment of detection is the only way the GUI sees a link that stays up.

The hard part is recursion. `OpenPort` itself calls `read` and `send`. A controller that closes during login, for instance after a wrong password, would make that inner `read` call `relogin`, which calls `OpenPort` again, without end. Guarding only the nested call is not enough either. The outer `OpenPort` would still see null from its read, fall through to `ClosePort()`, and throw away the link the nested call had just set up, while trying a wrong password twice.

So `OpenPort` sets a `loggingIn` flag when it starts and clears it in a `finally` on its existing try. `relogin` returns false at once while that flag is set. A drop during any login then just makes that login fail on its own, with one connection and no retry. With "secret" rejected by the controller closing the socket, the read after the password gets end of stream, `relogin` declines, `read` returns null and `OpenPort` closes the port and returns false, just as it does today.

`relogin` also returns false when `sock` is already null. That covers a `ClosePort()` from another thread while a read is blocked: the reader then gets a "socket closed" `SocketException`. That must not count as a drop, or closing the window would dial the controller back. Since `ClosePort` nulls `sock` only after closing it, the reader can wake while `sock` is still set, so the null test does not always tell the two cases apart. This is a best-effort check, not a lock; the class has no synchronisation anywhere and I am not adding any.

The retry in `send` needs care with the cipher. The present body ciphers the byte array in place. Resending the same array after a new login would cipher it twice. Also, `use_ussl` and `JCrypto.rc4_key` are set afresh by the new login. I move the body into a private `write` that builds the bytes from the string on every call, and `send` calls it a second time after a successful `relogin`. If the new login fails, `send` throws the original exception, so callers that handled a failed write before still get one. When the port is closed, `send` still returns silently as before.

Some effects are visible to callers. After a drop, the current `read` still returns null, because that reply is gone. `isConnected()` turns false when the new login fails, which the Ethernet demo test probably relies on once the simulator stops. When the controller is unreachable, the read or send that noticed the drop can block up to `TIMEOUT` in the connect. A "link lost" line is printed on stdout like the other messages of the class. The login order, the strings sent and the port default are unchanged. The relay that only calls `read(false)` and `send` gets the same recovery, which seems right for it too.

A test against the simulator should log in, stop the simulator's side, and check two things: that the next `read` returns null, and that `isConnected()` is true afterwards if the simulator is back, false if it is not. A second case should make the password fail and check that `OpenPort()` returns false after a single connection attempt. A third should force a write failure with uSSL on and check that the resent command is deciphered correctly on the server side.

@@ -24,6 +24,10 @@
 
 	private static final int TIMEOUT = 3000;
 
+	// True while OpenPort() runs, so that a drop during a login makes that login fail instead of
+	// starting another one.
+	private static boolean loggingIn = false;
+
 	private static Socket sock = null;
 	private static DataInputStream is = null;
 	private static OutputStream os = null;
@@ -39,6 +43,7 @@
 	 */
 	public static boolean OpenPort() {
 		String[] dest = ActDest.split(":");
+		loggingIn = true;
 		try {
 			sock = new Socket();
 			sock.connect(new InetSocketAddress(dest[0], Integer.parseInt((dest.length > 1) ? dest[1] : "1024")), TIMEOUT);
@@ -63,6 +68,8 @@
 			System.out.println("ETH: can't connect to " + ActDest + ": " + e);
 		} catch (NumberFormatException e) {
 			System.out.println("ETH: bad port in " + ActDest);
+		} finally {
+			loggingIn = false;
 		}
 		ClosePort();
 		return false;
@@ -72,19 +79,49 @@
 		return sock != null && sock.isConnected() && !sock.isClosed();
 	}
 
+	/**
+	 * Sends s, ciphered when use_ussl is set. If the write fails because the controller dropped the
+	 * link, logs in again once and sends s on the new link; the failure is thrown when that login
+	 * does not succeed. Does nothing while the port is closed.
+	 */
 	public static void send(String s) throws IOException {
-		if(os != null) {
-			byte[] b = s.getBytes();
-			if(use_ussl)
-				JCrypto.rc4(JCrypto.rc4_key, b, b.length);
-			os.write(b);
-			os.flush();
+		if(os == null)
+			return;
+		try {
+			write(s);
+		} catch (IOException e) {
+			if(!relogin())
+				throw e;
+			write(s);
 		}
+	}
+
+	private static void write(String s) throws IOException {
+		byte[] b = s.getBytes();
+		if(use_ussl)
+			JCrypto.rc4(JCrypto.rc4_key, b, b.length);
+		os.write(b);
+		os.flush();
+	}
+
+	/**
+	 * Called when the controller has dropped the link under us: closes the port and logs in once more
+	 * with ActDest and ActPass. False if the port was already closed by ClosePort(), if the drop came
+	 * during a login (which then fails on its own), or if the new login fails.
+	 */
+	private static boolean relogin() {
+		if(sock == null || loggingIn)
+			return false;
+		ClosePort();
+		System.out.println("ETH: link to " + ActDest + " lost, logging in again");
+		return OpenPort();
 	}
 
 	/**
 	 * Reads what has come, at most 254 bytes, deciphered when use_ussl is set and cut at the first
-	 * zero byte. Null on end of stream, timeout or a closed socket.
+	 * zero byte. Null on end of stream, timeout or a closed socket. On end of stream or a reset the
+	 * link has dropped: the port is closed and logged in again once, and null is still returned for
+	 * this read.
 	 */
 	public static String read(boolean use_ussl) throws IOException {
 		if(is == null)
@@ -92,15 +129,17 @@
 		byte[] resp = new byte[255];
 		try {
 			int j = is.read(resp, 0, resp.length - 1);
-			if(j < 0)
+			if(j < 0) {
+				relogin();
 				return null;
+			}
 			if(use_ussl)
 				JCrypto.rc4(JCrypto.rc4_key, resp, j);
 			Communication.isSocketTimedout = false;
 			return Communication.untilZero(resp, j);
 		}
 		catch (SocketTimeoutException se) { Communication.isSocketTimedout = true; return null; }
-		catch (SocketException se)        { return null; }
+		catch (SocketException se)        { relogin(); return null; }
 	}
 
 	public static void ClosePort() {
